The home recents row always shows at most ten recent searches after the products, and that limit is fixed inside the adapter. Screens that want a shorter strip, or the full search history, cannot get it without a copy of the adapter. Callers should be able to choose how many searches follow the products, or lift the limit, while the row keeps behaving as it does today by default.

Today `getItemCount` returns `products.size()` plus the search count, clamped by the literal 10 in a ternary. That literal is the only cap on how many searches the row offers. Every search beyond it is never bound and never reported to the click listener. The cap is reasonable for the main home row. It is a product decision baked into the counting expression, though, not something the owner of the row can tune. The comment above it even spells out the consequence (4 products and 15 searches give 14 rows). Anyone who wants a different number has to edit the adapter.

I want the limit to be a property of the adapter instance. It starts at the current value, so an adapter built through the existing constructor behaves exactly as before. I add a public `DEFAULT_MAX_SEARCHES` constant of 10, a private `maxSearches` field initialised from it, a getter, and a `setMaxSearches` setter.

I choose a setter over a new constructor argument because the constructor is the established way to build this adapter. Changing its signature, or adding a parallel overload, would spread the option to every call site for no gain. The setter calls `notifyDataSetChanged()` whenever the value actually changes, because the item count can change with it. That matches the class comment's rule that callers who change what the adapter counts must notify it. Doing it inside the setter means callers cannot forget.

For the meaning of values, zero is a legitimate choice: products only, no searches. A negative value removes the cap, so every entry in `items` is counted. I considered throwing on negatives. However, the file handles odd input by degrading quietly rather than raising, and "no limit" is the one extra mode callers are likely to want.

In `getItemCount`, the ternary becomes a local `searchCount`. It starts at `items.size()` and is lowered to `maxSearches` only when the limit is non-negative and smaller. The result can therefore never exceed `items.size()`. Binding reads `items.get(i - products.size())` for search positions, so every index stays inside the list whatever the limit is. I update the comment above the count so it names the configurable limit instead of a flat ten.

Some examples of the new count. With the default limit, 4 products and 15 searches still give 14 rows. After `setMaxSearches(3)` the same lists give 7 rows. With `setMaxSearches(-1)` they give 19. With `setMaxSearches(0)` they give 4. With 4 products and only 2 searches, a limit of 10 still gives 6.

A test should pin these cases down. It should also check that setting the current value again does not trigger a refresh, and that the last counted position maps to a valid search index.

@@ -42,6 +42,14 @@
     public int rowNumber;
     public List<SearchItem> items;
     public List<Product> products;
+    /**
+     * Number of recent searches shown after the products unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_SEARCHES = 10;
+    /**
+     * Upper bound on the searches counted by getItemCount; a negative value counts every search.
+     */
+    private int maxSearches = DEFAULT_MAX_SEARCHES;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView itemImage;
@@ -132,9 +140,29 @@
         return TYPE_SEARCH;
     }
 
+    /**
+     * Sets how many recent searches follow the products; zero shows products only and a negative
+     * value removes the limit. The row is refreshed because the item count may change.
+     */
+    public void setMaxSearches(int maxSearches) {
+        if (this.maxSearches == maxSearches) {
+            return;
+        }
+        this.maxSearches = maxSearches;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSearches() {
+        return this.maxSearches;
+    }
+
     public int getItemCount() {
-        // At most ten searches are counted, so later entries in items are never bound; e.g. 4
-        // products and 15 searches give 14 rows.
-        return this.products.size() + (this.items.size() <= 10 ? this.items.size() : 10);
+        // At most maxSearches searches are counted (ten by default), so later entries in items
+        // are never bound; e.g. with the default, 4 products and 15 searches give 14 rows.
+        int searchCount = this.items.size();
+        if (this.maxSearches >= 0 && searchCount > this.maxSearches) {
+            searchCount = this.maxSearches;
+        }
+        return this.products.size() + searchCount;
     }
 }
